An album list that the host passes to setAlbums before the gallery's views are built is silently dropped, and the grid then shows the intent's list instead. Let the host hand over albums at any time: a non-null list given through setAlbums should take precedence over the intent's whenever the fragment loads its data. Without one, the intent's list should load as it does today.

Today initData takes its albums from one place, the GALLERY_ACTIVITY_KEY extra, and passes them to setAlbums. The comment on setAlbums states the gap plainly: each view step is skipped until initWidgets has built that view, and the list is stored nowhere else, so a list passed that early is lost. A host that creates the fragment and fills it straight away gets no error, only the wrong content once the intent's list is loaded.

Suppose the intent carries [a, b] and the host calls setAlbums with [c, d, e] before the views exist. Under the present lines that call leaves nothing behind, and initData later shows a and b. With the list remembered, initData finds [c, d, e] first and shows those three. If the host never calls setAlbums, the field is null and initData goes on to the intent check and the extra exactly as before, including the empty state when the extra is absent.

The remembered list has to be kept apart from the intent's. If initData kept calling setAlbums with the extra, the intent's list would be recorded as though the host had chosen it, and a later run of initData on the same instance would never look at the intent again. So I split the display work into a private showAlbums and let setAlbums record the list and then call it. initData calls showAlbums for either source. The check for a host list goes ahead of the null-intent return, because a list from the host does not depend on the intent at all.

Null needs a decision. showAlbums still turns null into an empty list, so a null passed while the views exist shows the empty state as it does now. I record the raw argument, though, before that conversion. An early setAlbums(null) therefore counts as no list, and the intent's [a, b] still appears, which is what such a call leads to today. A host that really wants an empty gallery passes an empty list, and that one does win over the intent. Storing the converted value would let a harmless early null blank out the gallery.

One further effect is noticeable: if the views are built again on the same fragment instance and initData reruns, the host's last list, if non-null, comes back instead of the intent's. I think that is right, since it is the newer choice. A fragment recreated as a new instance starts with a null field and falls back to the intent; saving the list across that is a separate matter. Tests should pin an early non-null list beating the extra, an early empty list showing the empty state, an early null leaving the extra in force, and the untouched intent path. I still have to check that the base class runs initData after initWidgets, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's album images in a four-column grid and opens the full-size image browser
  * when one is tapped. initWidgets builds the grid with an AlbumBean binder that reports taps to
- * openAlbumDetail. initData reads the album list from the host activity's intent and hands it to
- * setAlbums, which switches the empty-state view and replaces the adapter items. openAlbumDetail
- * builds its URL list from whatever items setAlbums last set.
+ * openAlbumDetail. initData shows the list the host gave through setAlbums, or else the one in the
+ * host activity's intent. Both go through showAlbums, which switches the empty-state view and
+ * replaces the adapter items. openAlbumDetail builds its URL list from whatever items showAlbums
+ * last set.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -35,6 +36,8 @@
     RecyclerView recyclerView;
     RelativeLayout emptyContainer;
     private MultiTypeAdapter adapter;
+    // Last list passed to setAlbums; null means the intent's list is used.
+    private List<AlbumBean> hostAlbums;
 
     public OthersGalleryFragment() {
     }
@@ -83,25 +86,39 @@
     }
 
     /**
-     * getParcelableArrayListExtra gives null when the extra is absent, and setAlbums treats that
-     * as an empty list, so the empty-state view shows.
+     * A list already given through setAlbums wins over the intent's. getParcelableArrayListExtra
+     * gives null when the extra is absent, and showAlbums treats that as an empty list, so the
+     * empty-state view shows.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // 优先使用宿主设置的相册
+        if (hostAlbums != null) {
+            showAlbums(hostAlbums);
+            return;
+        }
         // 检查参数
         if (activity.getIntent() == null) {
             return;
         }
         // 设置相册列表
-        setAlbums(activity.getIntent().getParcelableArrayListExtra("GALLERY_ACTIVITY_KEY"));
+        showAlbums(activity.getIntent().getParcelableArrayListExtra("GALLERY_ACTIVITY_KEY"));
     }
 
     /**
-     * Replaces the whole list rather than merging. Each view step is skipped while initWidgets has
-     * not yet built that view, and the list is stored nowhere else, so a list passed that early is
-     * lost.
+     * Replaces the whole list rather than merging. May be called before the views are built: the
+     * list is kept and initData shows it in place of the intent's. Null shows as empty but is not
+     * kept as a choice, so initData then still uses the intent; pass an empty list to override it.
      */
     public void setAlbums(List<AlbumBean> galleryList) {
+        hostAlbums = galleryList;
+        showAlbums(galleryList);
+    }
+
+    /**
+     * Each view step is skipped while initWidgets has not yet built that view.
+     */
+    private void showAlbums(List<AlbumBean> galleryList) {
         if (galleryList == null) {
             galleryList = new ArrayList<>();
         }
